The SNTP client trusts every UDP reply it receives. A reply that is shorter than a full packet, comes from a server that says its own clock is unsynchronized, is a kiss-o'-death message with stratum 0, or leaves a timestamp field at zero still counts as success. It then yields an offset that can be off by anything from a few hundred milliseconds to decades, and callers adopt that offset as the correction. Such replies should count as a failed request: requestTime returns false and the previously stored offset stays as it is.

Today requestTime builds a 48-byte request, stamps the send time at offset 40, sends it and then receives into the very same buffer. As soon as socket.receive returns, it reads three timestamps from offsets 24, 32 and 40, works out the offset and stores it in clockOffset. The only way to get false is an exception. Nothing looks at what actually arrived. The length of the datagram, the leap indicator, the mode and the stratum in the header, and whether the timestamp fields hold anything at all all go unchecked.

Reusing the buffer makes this worse than it first looks. A reply shorter than 48 bytes only overwrites the bytes it covers. The rest of the buffer still holds the request. With a 40-byte reply, offset 40 still holds our own transmit stamp. readTimestamp turns that back into roughly requestTime, so the formula compares our send time against our arrival time and treats the result as server data. Take the figures from the comment in the method: originate 1000, receive 1600, arrival 1100. If the server's transmit field was never written, the stale value is about 1000 instead of 1610, so the offset comes out as (600 + (1000 − 1100)) / 2 = 250 instead of 555. Nothing signals the error. It is simply a wrong number reported as success.

Zero fields do more damage. readTimestamp subtracts 2208988800 seconds from whatever it reads, so an all-zero timestamp becomes −2208988800000 ms. Suppose a server answers but leaves the originate field empty, with receive 1600, transmit 1610 and arrival 1100 as before. ensureTime becomes 1600 + 2208988800000 and destinationTime becomes 510. The stored offset is then 1104494401055 ms, about thirty-five years. The caller copies client.getClockOffset() into its own clockOffset whenever requestTime returns true, so that value would be adopted as is.

The header fields carry information the protocol intends clients to act on. A leap indicator of 3 means the server itself is not synchronized. Mode must be 4 for an answer to a unicast client request. Stratum 0 is the kiss-o'-death form, which tells the client to back off, and its timestamps are not meant to be used. Strata above 15 mean the server is unsynchronized. Right now each of these turns into an offset just like a good reply does.

My fix is a validation step between receiving and computing. If the reply fails it, requestTime returns false. The method already treats false as "nothing learned, keep the old offset", and the class comment promises exactly that behaviour for failures. Returning from inside the try block still runs the finally block, so the socket is closed as before. Because clockOffset is assigned only at the very end of the try block, an early return leaves it untouched.

I put the checks in a private isValidReply(byte[], int) that takes the received length from response.getLength(), along with a small isZeroTimestamp helper built on the existing readUnsignedInt. The length check comes first, so the header and timestamp checks never run on bytes that are left over from the request. The leap indicator is read as (p[0] >> 6) & 0x3 and the mode as p[0] & 0x7. The stratum is read as p[1] & 0xff so that a high byte does not turn negative. For example, a first byte of 0x24 (leap 0, version 4, mode 4) with stratum 2 passes. A first byte of 0xE4 gives leap 3 and is rejected. Stratum 0 and stratum 16 are both rejected.

I considered throwing an exception from the validator and letting the existing catch return false. That would work, but it hides an ordinary protocol outcome inside exception handling. A plain boolean check that returns false says what happens more directly. I also considered patching the symptoms, for instance only rejecting offsets larger than some bound. That would need an arbitrary threshold and would still let the short-reply case through, because its error is small and looks plausible.

The method and its comments use the packet offsets 24, 32 and 40 and the size 48 as bare numbers. The validator needs the same offsets and size, so I name them once as constants: the packet size and the originate, receive and transmit offsets. The buffer allocation, the writeTimestamp call and the three readTimestamp calls then use those names. That way the check and the computation cannot drift apart. The header constants (leap 3, server mode 4, stratum bounds 1 and 15) get names and a short comment each. I leave the port literal 123 and the request header byte 0x1B alone, because the request format must not change.

Where the check goes matters a little. responseTicks should still be sampled right after socket.receive returns, so the arrival time is not delayed by validation work. I therefore place the check after responseTime is computed and before the timestamps are read. Rejecting the reply after the ticks are taken costs nothing, because a rejected reply never uses them.

Two comments become inaccurate and need fixing. The comment "Receives into the same buffer, so the request bytes are overwritten" is only true as far as the reply reaches, and that partial overwrite is exactly the reason for the length check. I reword it. The class header lists the ways requestTime can return false, so I extend it with the new rejection cases and keep the existing promise that the previous offset stays unchanged.

As for edge cases, a reply longer than 48 bytes, for example one carrying extension fields or an authenticator, is truncated to the buffer length by DatagramPacket. getLength then reports 48 and the reply passes the length check. That is fine, because only the first 48 bytes are read. I reject zero values in the originate, receive and transmit fields. A legitimate server fills all three, and any of them at zero produces an offset in the decades. The random low byte that writeTimestamp puts at offset 47 does not matter here. The originate field the server echoes is never all zero, because the seconds part alone is well above zero for any current time.

Callers do notice the change. requestTime now returns false for replies it used to accept. In the caller I know of, a false result means clockOffset is not updated, so a bad server leaves the previous correction in place instead of overwriting it with garbage. getClockOffset keeps reading 0 until a valid reply arrives. The signatures stay the same, and valid replies produce exactly the same offset as before, because the arithmetic is untouched.

A test should feed isValidReply crafted buffers. It should pin these cases: a well-formed 48-byte reply with first byte 0x24, stratum 2 and nonzero timestamps passes; the same buffer is rejected when the length is 47, when the first byte is 0xE4, when the mode bits are 3, when stratum is 0 or 16, and when any one of the three timestamp fields is all zero. A test through requestTime with a stub server that sends a stratum-0 reply should confirm the result is false and that getClockOffset still returns the value from the last successful request.

@@ -3,7 +3,9 @@
  * local clock. The request stamps its send time into the packet, and the reply reuses the same
  * buffer. Elapsed time is measured with the monotonic elapsedRealtime. requestTime returns false
  * on any exception and leaves the previous offset unchanged, so getClockOffset reads 0 until one
- * request succeeds.
+ * request succeeds. A reply also counts as failed when it is shorter than a full packet, is not
+ * in server mode, reports an unsynchronized clock or a stratum outside 1 to 15, or carries a zero
+ * originate, receive or transmit timestamp.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 import java.net.InetAddress;
 
 class SntpClient {
+    // Size of an NTP packet without extension fields or authenticator.
+    private static final int NTP_PACKET_SIZE = 48;
+
+    // Offsets of the originate, receive and transmit timestamps in the packet.
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
+    // Leap indicator 3 means the server clock is not synchronized.
+    private static final int LEAP_NOT_SYNC = 3;
+    // Mode 4 is a server reply to a client request.
+    private static final int MODE_SERVER = 4;
+    // Stratum 0 is a kiss-o'-death message, and strata above 15 are unsynchronized.
+    private static final int STRATUM_MIN = 1;
+    private static final int STRATUM_MAX = 15;
+
     private long clockOffset;
 
     // 2208988800 is the number of seconds between 1900 (NTP epoch) and 1970 (Unix epoch).
@@ -69,6 +87,37 @@
         return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + (long) b3;
     }
 
+    /**
+     * Checks that a reply of the given length in p is a usable server answer. For example, a
+     * first byte of 0x24 (leap 0, version 4, mode 4) with stratum 2 passes, while a first byte
+     * of 0xE4 (leap 3) or stratum 0 is rejected.
+     */
+    private boolean isValidReply(byte[] p, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int leap = (p[0] >> 6) & 0x3;
+        int mode = p[0] & 0x7;
+        int stratum = p[1] & 0xff;
+        if (leap == LEAP_NOT_SYNC) {
+            return false;
+        }
+        if (mode != MODE_SERVER) {
+            return false;
+        }
+        if (stratum < STRATUM_MIN || stratum > STRATUM_MAX) {
+            return false;
+        }
+        return !isZeroTimestamp(p, ORIGINATE_TIME_OFFSET)
+                && !isZeroTimestamp(p, RECEIVE_TIME_OFFSET)
+                && !isZeroTimestamp(p, TRANSMIT_TIME_OFFSET);
+    }
+
+    // An all-zero timestamp means the server never filled in the field.
+    private boolean isZeroTimestamp(byte[] p, int o) {
+        return readUnsignedInt(p, o) == 0 && readUnsignedInt(p, o + 4) == 0;
+    }
+
     public boolean requestTime(String sntpServer, int timeOut) {
         DatagramSocket socket = null;
         try {
@@ -76,7 +125,7 @@
             socket.setSoTimeout(timeOut);
             InetAddress address = InetAddress.getByName(sntpServer);
 
-            byte[] buf = new byte[48];
+            byte[] buf = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buf, buf.length, address, 123);
 
             // NTP version 3, client mode
@@ -87,11 +136,12 @@
 
             // Offset 40 is the transmit timestamp field, which the server echoes back in the
             // originate field at offset 24.
-            writeTimestamp(buf, 40, requestTime);
+            writeTimestamp(buf, TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
 
-            // Receives into the same buffer, so the request bytes are overwritten.
+            // Receives into the same buffer, so the request bytes are overwritten only as far as
+            // the reply reaches; a short reply leaves our own transmit stamp at offset 40.
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
@@ -99,11 +149,17 @@
             // exchange does not skew the arrival time.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // A short, unsynchronized or otherwise unusable reply would produce a meaningless
+            // offset, so it counts as a failed request and the previous offset is kept.
+            if (!isValidReply(buf, response.getLength())) {
+                return false;
+            }
+
             // Offsets 24, 32 and 40 are the originate, receive and transmit timestamps of the
             // reply.
-            long originTime = readTimestamp(buf, 24);
-            long ensureTime = readTimestamp(buf, 32);
-            long destinationTime = readTimestamp(buf, 40);
+            long originTime = readTimestamp(buf, ORIGINATE_TIME_OFFSET);
+            long ensureTime = readTimestamp(buf, RECEIVE_TIME_OFFSET);
+            long destinationTime = readTimestamp(buf, TRANSMIT_TIME_OFFSET);
 
             ensureTime -= originTime;
             destinationTime -= responseTime;
